A department page can't be handed to another screen as a whole. Each department row can go into a Parcel, but the page holding those rows cannot. That page carries the message, startIndex, itemsPerPage, totalItems and the item list. Today a caller either sends only the rows and drops the paging counters, or re-fetches the page after a screen change or process restore.

The whole page should go into an Intent or Bundle and come back with the same counters, the same message and the same rows in the same order. Each row's current Parcel format must stay as it is, and code that creates an empty page today must keep working.

The response bean nests three holders. Only the innermost one, ItemsEntity, implements Parcelable. It writes eleven fields in a fixed order and reads them back through a protected Parcel constructor that CREATOR calls. DataEntity sits above it and has no Parcel support at all. It holds the page message, startIndex, itemsPerPage, totalItems and the List of ItemsEntity. The comment on the outer bean's data field says so directly: only ItemsEntity is Parcelable, and the outer bean and DataEntity are not.

That leaves a real gap for a list screen. When a department list hands off to a detail or edit screen, or saves its state for a rotation or process restore, it can store the rows by themselves. It cannot store the page they came from. The counters are what a list needs to decide whether to load more, which index to ask for next, and what total to show. Losing them means guessing or asking the server again. The message is lost the same way.

I want DataEntity to become Parcelable. Then a single putParcelable call can carry the page, and getParcelable or CREATOR rebuilds it. The outer DeptManageBean stays as it is. Its fields are request metadata such as apiVersion, url, debuginfo, sendtime, backtime and the ErrorEntity block. A screen that already has a successful page has no use for them. Making that level Parcelable would also mean dragging ErrorEntity into the contract for no gain. The page is the unit a screen actually works with.

The format follows the pattern ItemsEntity already sets, with one comment stating the order. writeToParcel writes message as a string, then startIndex, itemsPerPage and totalItems as ints, then the rows with writeTypedList. The protected Parcel constructor reads the same types in the same order. For the rows it uses createTypedArrayList with ItemsEntity.CREATOR. Each row is still flattened by ItemsEntity.writeToParcel, so the row format does not change at all, including the String status that the class keeps deliberately.

Parcel offers two other ways to carry the list. One is writeList and readList with a class loader. That stores a class name per element and needs the loader passed in on the read side, which is both heavier and easier to get wrong. The other is writing an int count and looping over the rows by hand, which duplicates what the typed-list pair already does. writeTypedList with createTypedArrayList uses the row's own CREATOR directly. It is the natural partner of the existing row implementation.

There is one trap. DataEntity today has no declared constructor, so the compiler gives it a public no-arg one. Declaring a Parcel constructor removes that implicit one. Any code that does new DataEntity(), and probably the JSON mapping that fills these beans, could then stop compiling or fail at runtime. So I declare an explicit public empty constructor next to the fields, with a short comment saying why it exists. That keeps every current way of creating a page working exactly as today.

Null handling falls out of the chosen calls. If items was never set, writeTypedList(null) writes a -1 marker and createTypedArrayList returns null, so a page with no list comes back with no list rather than an empty one. A null element inside the list is written as a zero marker and read back as null in the same slot, so positions are kept. A null message goes through writeString and readString as null. The three ints come back as the same values, including the default 0 when they were never set.

One behavioural difference is worth stating. After the round trip, items is a new ArrayList that createTypedArrayList built, not the List instance that was set. Callers that compared list identity would see a different object, but that is the same as what happens to the rows themselves, which are rebuilt through CREATOR. The list is also mutable after restore, whatever kind of List went in.

Here is a concrete page. Say message is "ok", startIndex 0, itemsPerPage 20, totalItems 2, and items holds two rows with deptid 5 and 9. Under the present code, a caller can put only those two rows into a Bundle. After restore it has the rows but no way to tell that totalItems was 2 and paging is finished. Under the new code the same page goes in with putParcelable. It comes back with message "ok", startIndex 0, itemsPerPage 20, totalItems 2, and two rows whose deptid values are 5 and 9, in that order, each with its other ten fields intact.

A second case is a page with startIndex 40, itemsPerPage 20, totalItems 0 and items never set. Today there is nothing to save except an absent list. After the change it restores with startIndex 40, itemsPerPage 20, totalItems 0 and items null. A screen can then tell "no list was loaded" apart from "an empty list was loaded". An empty list would come back as an empty ArrayList, since writeTypedList writes a count of 0.

Several comments become false and have to be mended. The file's header comment describes the outer bean and DataEntity as plain holders. The data field's comment says DataEntity is not Parcelable. DataEntity's own javadoc calls it only a paging holder. I rewrite each to describe the new state. In the header I state that DataEntity writes its paging fields and then the rows through ItemsEntity. The ItemsEntity javadoc should also say that a page writes its rows through this class, because that ties the two formats together: a change to the row order now affects both single rows and whole pages. describeContents on DataEntity returns 0, as the row's does, since neither level holds file descriptors.

I add CREATOR on DataEntity with createFromParcel calling the protected constructor and newArray allocating a DataEntity array, in the same shape as the row's. No new imports are needed. Parcel and Parcelable are already imported, and createTypedArrayList's ArrayList result is assigned to the existing List field. Nothing here changes a stored or server format. The JSON shape stays the same, and a Parcel is only ever read back by the same build of the app.

A test should pin down the round trip at the Parcel level. Write a filled DataEntity with writeToParcel, call setDataPosition(0), rebuild it with DataEntity.CREATOR.createFromParcel, and check the message, the three counters, the number of rows, the row order and a couple of row fields, including a null status. Separate cases should cover items set to null, which should stay null, an empty list, which should come back empty, and a list with a null element in the middle. Another check should confirm that new DataEntity() still compiles and produces a page with null message and zero counters. That guards the implicit constructor that the Parcel constructor would otherwise have taken away.

@@ -1,10 +1,10 @@
 /*
- * Holds a department management list response and lets each department row be flattened into an
- * Android Parcel. The outer bean and DataEntity are plain getter/setter holders for request
- * metadata, paging counters and the item list. ItemsEntity writes its eleven fields in
- * writeToParcel and reads them back in the same order in its Parcel constructor, which CREATOR
- * calls. Unlike DeptInfo, the row keeps status as a String and names its counts num_all and
- * num_active.
+ * Holds a department management list response and lets a whole page, or each department row on
+ * its own, be flattened into an Android Parcel. The outer bean is a plain getter/setter holder for
+ * request metadata. DataEntity holds the paging counters and the item list and writes them to a
+ * Parcel, handing each row to ItemsEntity. ItemsEntity writes its eleven fields in writeToParcel
+ * and reads them back in the same order in its Parcel constructor, which CREATOR calls. Unlike
+ * DeptInfo, the row keeps status as a String and names its counts num_all and num_active.
  */
 package com.renterio.inroad.foreignwork.data;
 
@@ -16,8 +16,8 @@
 public class DeptManageBean {
 
     /**
-     * Null until setData is called. Only ItemsEntity is Parcelable; the outer bean and DataEntity
-     * are not.
+     * Null until setData is called. DataEntity and ItemsEntity are Parcelable; the outer bean is
+     * not.
      */
     private DataEntity data;
 
@@ -98,9 +98,10 @@
 
     /**
      * Paging holder. startIndex, itemsPerPage and totalItems are stored as given and never checked
-     * against the items list.
+     * against the items list. Implements Parcelable so a whole page, counters and rows together,
+     * can be passed through an Intent or Bundle and restored without fetching it again.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Parcelable {
         private String message;
         private int startIndex;
         private int itemsPerPage;
@@ -108,6 +109,13 @@
 
         private List<ItemsEntity> items;
 
+        /**
+         * Creates an empty page. Declared explicitly because the Parcel constructor below would
+         * otherwise remove the implicit no-arg constructor that existing code may rely on.
+         */
+        public DataEntity() {
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
@@ -148,10 +156,61 @@
             return items;
         }
 
+        @Override
+        public int describeContents() {
+            // Neither the paging fields nor the rows hold special objects such as file
+            // descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Page format: string message, int startIndex, int itemsPerPage, int totalItems, then
+            // the rows as a typed list. Each row is flattened by ItemsEntity.writeToParcel, so the
+            // row format stays exactly as it is. The Parcel constructor must read the same types
+            // in this order.
+            dest.writeString(this.message);
+            dest.writeInt(this.startIndex);
+            dest.writeInt(this.itemsPerPage);
+            dest.writeInt(this.totalItems);
+            dest.writeTypedList(this.items);
+        }
+
+        /**
+         * Reads a page back in the order writeToParcel wrote it. A null items list comes back as
+         * null; a non-null one comes back as a new list holding rows rebuilt through
+         * ItemsEntity.CREATOR, in the same order, with null rows kept in their slots.
+         */
+        protected DataEntity(Parcel in) {
+            this.message = in.readString();
+            this.startIndex = in.readInt();
+            this.itemsPerPage = in.readInt();
+            this.totalItems = in.readInt();
+            this.items = in.createTypedArrayList(ItemsEntity.CREATOR);
+        }
+
+        /**
+         * Static factory that Android's Parcelable contract requires. createFromParcel
+         * rebuilds a page from a Parcel, and newArray allocates a typed array whose slots are
+         * all null.
+         */
+        public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel source) {
+                return new DataEntity(source);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
+
         /**
          * Implements Parcelable so a row can be written into a Parcel, for example to pass it
-         * through an Intent or Bundle. Its only declared constructor takes a Parcel, so the
-         * compiler adds no no-arg constructor.
+         * through an Intent or Bundle. DataEntity writes its rows through this class, so this
+         * row format is also part of the page format. Its only declared constructor takes a
+         * Parcel, so the compiler adds no no-arg constructor.
          */
         public static class ItemsEntity implements Parcelable {
             private int deptid;
